The read-only handling in the payment method summary is hard to follow. The view model has a private `readOnly` field, and the section data has a `readOnly` flag of the same name. The two do not mean the same thing: the field records that the section was locked, while the flag is also true when there are fewer than two payment methods. `updateState` mixes these rules into its branches, with a bare 2 and an unnamed boolean argument. Please make the lock, the availability rule and the input dispatch readable on their own, with no change in behaviour.

`updateState` does two jobs today. It dispatches on the type of `PaymentSummaryInput`, and for `Init` and `ReadOnly` it also contains the full state change inline. Only `Edit` is handed to a function, `returnToPaymentMethodSelection`. The rules about when the section may be edited therefore sit two levels deep in a `when`, next to a branch that is a single call.

The larger source of confusion is the name `readOnly`. The private field becomes true only when a `ReadOnly` input arrives, and its comment says that nothing clears it. The flag in `PaymentMethodData` is computed as `readOnly || input.availablePaymentMethods < 2`, so it can be true without any lock. The last branch then contains `it.copy(readOnly = readOnly)`, where the left side is the flag in the data and the right side is the field. That field was set to true just above, so the expression is a roundabout way to write a constant.

My first thought is to drop the field and read the flag from the current state, since two booleans with one name look like duplication. That would be wrong. Suppose an `Init` arrives with `availablePaymentMethods` equal to 1 and no lock has happened. The state becomes read-only. If a second `Init` then arrives with 3 methods, the present code evaluates `false || 3 < 2` and makes the section editable again. If the lock were derived from the state, the section would stay read-only after the first `Init`. The field carries information that the state does not have, so it must stay, but under a name that says what it records.

I call it `isLocked`, which matches the word the existing comment in the `Init` branch already uses. Its comment should also explain how it differs from the flag in the state, because that difference is what a later reader is most likely to miss. The field is private, so the rename cannot reach any caller. The constructor keeps its empty parameter list, which matters because the generated Hilt factory creates the class with no arguments.

The availability rule gets a named constant, `MIN_METHODS_TO_EDIT`, with the value 2, and a local value that says whether the customer has an alternative to choose. The comparison turns from `< 2` into a negated `>= 2`, which is the same condition for any whole number. With 1 method and no lock, the present line gives `false || 1 < 2`, which is true. The new one gives `false || !(1 >= 2)`, which is also true. With exactly 2 methods and no lock, both forms give false, so the section stays editable. I also pass the result as a named argument, because a bare boolean in second position does not tell the reader what it controls.

Both state changes move into private functions, so that `updateState` is left with one line per input. I keep the `when` as a statement instead of turning the function into an expression body. An expression would need a result from every branch and would force an exhaustiveness check on a type declared elsewhere, and neither makes the dispatch any clearer.

One tempting simplification is to replace `state.update` with a plain assignment to `state.value` for `Init`, because the lambda ignores the current data. I leave `update` in place. Its lambda runs again if the state changes in the meantime, and the lock is read inside that lambda, so a retry picks up a lock that was set between the attempts. Calls probably all arrive on the main thread, where this makes no difference, but a readability change should not weaken it. A short comment next to the read records why it belongs there.

The locking function must keep its order: the field is set first and the state is updated second. It still uses `copy`, so the current payment method survives, and it now passes a literal `true`. If `ReadOnly` arrives before any `Init`, the state keeps `PaymentMethod.UNKNOWN` and becomes read-only, as it does now. A following `Init` with 3 methods then shows the given method and stays read-only, because `true || 3 < 2` and `true || !(3 >= 2)` are both true.

Tests should pin down the sequences, since those are what a mistaken merge of the two booleans would break. The useful cases are `Init` with 1, 2 and 3 methods without a lock, `Init` with 1 followed by `Init` with 3, `ReadOnly` followed by `Init` with 3, and `ReadOnly` after an `Init`, which must keep the method. All of them should pass both before and after the change. The header comment also needs a small update, so that it describes `updateState` as a dispatcher and states that the lock is permanent.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the payment method summary section and turns its inputs into state changes or
- * one-shot events. updateState is the single entry point. Init replaces the state with the given
- * method and a read-only flag, ReadOnly locks the section, and Edit sends a tracking click
+ * one-shot events. updateState is the single entry point and hands each input to a function of its
+ * own. Init replaces the state with the given method and a read-only flag, ReadOnly locks the
+ * section for as long as this view model lives, and Edit sends a tracking click
  * followed by an event that asks the summary to reopen the payment section. Tracking events and
  * section events travel on separate buffered channels exposed through receiveAsFlow, so each event
  * reaches only one collector.
@@ -28,6 +29,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * With fewer payment methods than this there is nothing else to choose, so editing is pointless.
+ */
+private const val MIN_METHODS_TO_EDIT = 2
+
 @HiltViewModel
 class PaymentMethodSectionViewModel @Inject constructor(
 
@@ -36,9 +42,10 @@
 
     /**
      * Once ReadOnly sets this, nothing here clears it, so every later Init still produces
-     * read-only data.
+     * read-only data. It differs from the readOnly flag in the state, which is also true when
+     * there are too few payment methods to choose from.
      */
-    private var readOnly: Boolean = false
+    private var isLocked: Boolean = false
 
     private val _trackingEvents: Channel<TrackingEvent> = Channel(Channel.BUFFERED)
     override val trackingEventsFlow: Flow<TrackingEvent> =
@@ -53,6 +60,23 @@
     override val state: MutableStateFlow<PaymentMethodData> =
         MutableStateFlow(PaymentMethodData(PaymentMethod.UNKNOWN))
 
+    private fun showPaymentMethod(input: PaymentSummaryInput.Init) {
+        val hasAlternatives = input.availablePaymentMethods >= MIN_METHODS_TO_EDIT
+        state.update {
+            // isLocked is read inside the lambda so that a retried update sees its latest value.
+            PaymentMethodData(
+                input.paymentMethod,
+                readOnly = isLocked || !hasAlternatives,
+            )
+        }
+    }
+
+    private fun lockSection() {
+        isLocked = true
+        // copy keeps the current payment method and changes only the flag.
+        state.update { it.copy(readOnly = true) }
+    }
+
     private fun returnToPaymentMethodSelection() {
         // Both sends run in one coroutine, so the tracking click is always queued before the edit
         // event.
@@ -64,21 +88,9 @@
 
     override fun updateState(input: PaymentSummaryInput) {
         when (input) {
-            is PaymentSummaryInput.Init -> {
-                // Not editable when locked or when fewer than two methods are available
-                state.update {
-                    PaymentMethodData(
-                        input.paymentMethod,
-                        readOnly || input.availablePaymentMethods < 2,
-                    )
-                }
-            }
+            is PaymentSummaryInput.Init -> showPaymentMethod(input)
             is PaymentSummaryInput.Edit -> returnToPaymentMethodSelection()
-            PaymentSummaryInput.ReadOnly -> {
-                readOnly = true
-                // copy keeps the current payment method and changes only the flag.
-                state.update { it.copy(readOnly = readOnly) }
-            }
+            PaymentSummaryInput.ReadOnly -> lockSection()
         }
     }
 }
